The competitor wall list gives no quick sense of how many collections have been recorded for the current survey. The user has to scroll through the whole list and count the cards. The toolbar subtitle should show the number of rows next to the existing subtitle whenever the list has any. When the list is empty, the subtitle should stay as it is today, because the not-found text already covers that case. The number must stay correct if the list changes after it first loads, for example when the list itself removes a row.

Today iniciaControles builds the toolbar in a local variable. It sets the title to app_name and the subtitle to the paredao_concorrente string, then hands the toolbar to setSupportActionBar. Nothing touches the subtitle after that. The Task loads the rows from SQLite and copies them into mListaParedao in onPostExecute. onRetorno then toggles txtNotFound and calls mRecycle.notifyDataSetChanged(). The header never reflects how much data the screen holds. On a busy survey the only way to know the total is to count cards by hand.

The count belongs in the subtitle, because that line already names this screen's contents. To update it later I need the toolbar and the original subtitle text outside iniciaControles. So the toolbar moves from a local into a field, mToolbar, and the resolved subtitle string is kept in mSubtitulo. Keeping the plain text matters. If I read the subtitle back from the toolbar and appended to it, every later update would stack another "(n)" onto the previous one.

The obvious place to set the count is onRetorno, right after the data arrives. That is not enough, though. The adapter holds a reference to this activity and can set txtNotFound visible by itself, which strongly suggests it removes rows and notices when the list empties. A count set only in onRetorno would go stale after such a removal. So I register a RecyclerView.AdapterDataObserver on mRecycle right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. That covers the notifyDataSetChanged in onRetorno and probably whatever notify call the adapter makes when it drops an item. It does this without changing the adapter or onRetorno's logic. Range-changed and range-moved events do not change the total, so I leave them alone.

The helper atualizaSubtitulo reads mRecycle.getItemCount(), not mListaParedao.size(). The adapter was built on that same list, so today both give the same number. Asking the adapter ties the subtitle to what the RecyclerView is actually showing, and it stays correct if the adapter ever keeps its own copy. When the count is above zero the subtitle becomes the stored text, a space, and the count in parentheses. When it is zero the plain stored text goes back, so an empty screen looks exactly as it does now, with txtNotFound doing the explaining.

Ordering is safe. iniciaControles assigns mToolbar and mSubtitulo at the top, before the adapter exists. The observer is registered after setAdapter, and the Task is only executed after iniciaControles returns. So no observer callback can fire before the fields are set, and the helper needs no null checks. The subtitle is still set once in iniciaControles to the plain text, so the screen opens looking as it does today while the loading wheel spins.

One comment has to change. In onRetorno, the line above notifyDataSetChanged says the call only redraws the list. Through the observer it now also refreshes the subtitle count, so I reword it to say so. The txtNotFound handling in onRetorno, the Task, and the intents in onClick and onOptionsItemSelected all stay as they are. The adapter's constructor arguments are unchanged, and txtNotFound is still a public field, so the adapter's access to it keeps compiling.

Two examples show the behaviour. Say selectConcorrente returns three rows for the current survey. Under the present code the subtitle stays as the plain paredao_concorrente text and three cards appear. Under the new code, notifyDataSetChanged fires onChanged, getItemCount() returns 3, and the subtitle becomes that text followed by " (3)". If the adapter then removes one row and notifies the removal, the subtitle drops to " (2)". Now say the query finds nothing or throws. doInBackground returns false and mResultado stays empty. getItemCount() is 0, so the subtitle stays plain and txtNotFound is visible, the same as today.

A test should check four things. The subtitle shows the count after a load with rows. It stays plain after an empty or failed load. It follows an item removal notified by the adapter. Repeated refreshes never accumulate more than one parenthesised number.

@@ -53,6 +53,8 @@
     private ProgressWheel loading;
     public TextView txtNotFound;
     private Integer flConcorrente;
+    private Toolbar mToolbar;
+    private String mSubtitulo;
     //endregion
 
     //region OVERRIDE
@@ -81,9 +83,11 @@
     //region INICIA CONTROLES
     private void iniciaControles() throws Exception {
 
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(getResources().getString(R.string.app_name));
-        mToolbar.setSubtitle(getResources().getString(R.string.paredao_concorrente));
+        // Kept apart so the row count can be appended to it without stacking on earlier counts.
+        mSubtitulo = getResources().getString(R.string.paredao_concorrente);
+        mToolbar.setSubtitle(mSubtitulo);
         setSupportActionBar(mToolbar);
 
 
@@ -107,6 +111,25 @@
         // notify.
         mRecycle = new RecycleListaParedaoConcorrente(this, mListaParedao, flConcorrente);
         recyclerView.setAdapter(mRecycle);
+
+        // Keeps the subtitle count in step with the adapter, including rows the adapter itself
+        // removes after the first load.
+        mRecycle.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizaSubtitulo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizaSubtitulo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizaSubtitulo();
+            }
+        });
 
         mPesquisa = new Pesquisa().init(this);
 
@@ -157,6 +180,22 @@
 
     //endregion
 
+    //region SUBTITULO
+    /**
+     * Appends the number of rows the adapter shows to the screen subtitle, in parentheses. With no
+     * rows the plain subtitle stays, since txtNotFound already tells the user.
+     */
+    private void atualizaSubtitulo() {
+        int total = mRecycle.getItemCount();
+
+        if (total > 0) {
+            mToolbar.setSubtitle(mSubtitulo + " (" + total + ")");
+        } else {
+            mToolbar.setSubtitle(mSubtitulo);
+        }
+    }
+    //endregion
+
     //region CALL BACK TASK
     @Override
     public void onRetorno(boolean valido, String mMensagem) {
@@ -168,7 +207,8 @@
             txtNotFound.setVisibility(View.GONE);
         }
 
-        // The data was already added in onPostExecute; this call only redraws the list.
+        // The data was already added in onPostExecute; this call redraws the list and, through the
+        // observer registered in iniciaControles, refreshes the subtitle count.
         mRecycle.notifyDataSetChanged();
     }
 
